When the text of a long field is adjusted in mode 1, the field always scrolls so that its last line is in view, wherever the user is typing. Someone correcting a word near the top of a long message is therefore moved to the end, and the line being edited can leave the visible area. Callers need a way to ask that the cursor's line be kept in view instead, with the field moving only when that line is not fully visible. Code that does not ask for this must keep today's last-line scrolling, and the other modes must behave as they do now.

Mode 1 has one idea of what matters in a text field: the end. Once a layout exists, it takes the bottom of the last line plus the bottom padding and measures that against the height of the field. Neither the cursor nor the current scroll position enters into that calculation. For text being appended this is right, because the cursor is on the last line anyway. For text being corrected in the middle it is wrong.

The message field posts this task with mode 1, probably each time its text changes, going by the name of the watcher that does it. If so, every keystroke in an early line of a long message ends with the field at the bottom. The task has no way to be told otherwise: its constructor takes only the field and the mode.

I want this to be something the caller opts into, not a new meaning for mode 1. The existing two-argument constructor therefore stays and passes false for a new followCursor flag, so present callers get the same last-line scrolling. I considered a further mode number, but every unlisted number already reaches the default branch and its onboarding helper, and a caller passes 5 for exactly that. Claiming another number would quietly change what it does today. A flag beside the mode takes nothing away from anyone.

The flag only has meaning where scrolling happens, so it is read in mode 1 alone, and the comments on the field and in the header say so. Inside mode 1 the check goes after the existing layout test, which means the cursor variant also does nothing before the first layout pass. The layout is handed to a private helper, so the last-line arithmetic stays as it is.

The helper finds the line holding the end of the selection and compares its top and bottom with the window of text currently on show. That window starts at the current vertical scroll and is as tall as the field less its top and bottom padding. If the line's bottom lies below the window, the field scrolls down just far enough; if its top lies above, it scrolls up to that top; otherwise nothing moves. Always placing the cursor's line at the bottom edge would be shorter, but the text would jump on each edit even when the line is already readable.

Take a field 400 high with 20 of bottom padding, no top padding, and ten lines of 50, so the last line ends at 500. With the cursor on the second line, spanning 50 to 100, and the scroll at 0, mode 1 today goes to y = 120 and that line is gone. With the flag set, the window is 380 tall, 100 is within it, and the scroll stays at 0. With the cursor on the last line and the scroll at 0, the new path computes 500 minus 380 and also lands on 120, so typing at the end feels the same.

A few cases need care. The selection end is negative when there is no cursor, and a field can have a layout while its usable height is still zero; the helper returns in both. A line taller than the window cannot be shown whole, so the downward target is capped at the line's top and its beginning is what shows. The horizontal scroll is passed through unchanged, since following a line vertically is no reason to move it sideways. The last-line arithmetic counts only the bottom padding, so with top padding the two paths can differ slightly at the end of the text; I leave the existing result alone.

Tests should pin the two-argument form in mode 1 to y = 120 for the field above, whatever the cursor position. With the flag set, they should cover a line already in view, one below the window, one above it, a line taller than the window, and a field with no selection. One more check that the flag changes nothing in a mode such as 3 would guard the promise that only mode 1 reads it.

@@ -2,7 +2,8 @@
  * Posted task that performs one small action on a single EditText, chosen by mode. The actions are
  * showing the soft keyboard (modes 0 and 2), scrolling so the last line stays in view (mode 1),
  * selecting all text (mode 3), or calling a static helper on MallMerchantSoleOnboardActivity (mode
- * 4) or MallSpiritOnboardApplyActivity (any other mode).
+ * 4) or MallSpiritOnboardApplyActivity (any other mode). On request, mode 1 keeps the cursor's line
+ * in view instead of the last one.
  */
 package app.chat2;
 
@@ -18,8 +19,15 @@
 public final class EditTextRunnable implements Runnable {
     public final EditText editText;
     public final int mode;
+    // Only read in mode 1: keep the cursor's line in view instead of the last line.
+    public final boolean followCursor;
 
     public EditTextRunnable(EditText editText, int mode) {
+        this(editText, mode, false);
+    }
+
+    public EditTextRunnable(EditText editText, int mode, boolean followCursor) {
+        this.followCursor = followCursor;
         this.mode = mode;
         this.editText = editText;
     }
@@ -38,6 +46,10 @@
                 // getLayout returns null before the field's first layout pass, and then nothing is
                 // scrolled.
                 if (layout != null) {
+                    if (this.followCursor) {
+                        scrollToCursorLine(editText, layout);
+                        return;
+                    }
                     // Scroll so the last line stays visible
                     int lineTop = layout.getLineTop(editText.getLineCount()) + editText.getCompoundPaddingBottom();
                     // This is the overflow beyond the visible height. For example, a last-line
@@ -67,4 +79,26 @@
                 return;
         }
     }
+
+    // Scrolls vertically by the least amount that brings the cursor's line fully into view, and not
+    // at all when it is already there.
+    private static void scrollToCursorLine(EditText editText, Layout layout) {
+        int cursor = editText.getSelectionEnd();
+        int visibleHeight = editText.getHeight() - editText.getCompoundPaddingTop()
+                - editText.getCompoundPaddingBottom();
+        // The selection end is negative when the field has no cursor.
+        if (cursor < 0 || visibleHeight <= 0) {
+            return;
+        }
+        int line = layout.getLineForOffset(cursor);
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        int scrollY = editText.getScrollY();
+        if (bottom > scrollY + visibleHeight) {
+            // A line taller than the visible area shows its beginning.
+            editText.scrollTo(editText.getScrollX(), Math.min(bottom - visibleHeight, top));
+        } else if (top < scrollY) {
+            editText.scrollTo(editText.getScrollX(), top);
+        }
+    }
 }
